When an update changes only layout settings on an attached text node, semantics that are already cached are not refreshed, although a draw-only change does refresh them. Accessibility services and tests can then work from outdated text information. Layout changes should refresh cached semantics too. An update should also request a redraw once, whereas today a text or layout change combined with a draw change requests it twice.

The last step of `update` turns three flags, `textChanged`, `layoutChanged` and `drawChanged`, into invalidations on an attached node. Semantics are invalidated when `textChanged || drawChanged && node.cachedSemantics != null`, and `layoutChanged` does not appear in that condition. A layout change on its own therefore invalidates layout and drawing but leaves semantics alone. That is inconsistent: if a new colour is enough to make cached semantics outdated, a change that forces a new layout is at least as strong a reason. `cachedSemantics` probably exposes something derived from the text layout, which I still want to confirm in `TextView2`, but the existing draw rule already treats it as dependent on more than the text.

Take an attached node with non-null `cachedSemantics` and an update where only `layoutChanged` is true. The present condition evaluates to `false || false && true`, which is false, so `invalidateSemantics` is not called. With the new condition, `(layoutChanged || drawChanged) && node.cachedSemantics != null` is true and semantics are invalidated before layout and drawing. If `cachedSemantics` is null, the same update still skips semantics, because nothing has been cached that could be outdated.

The simplest alternative is to invalidate semantics on every layout change, as is done for text. I prefer to keep the null check, because the present code already uses it to spare draw changes needless semantics work, and the same argument holds for layout. Text stays unconditional, since the text itself is presumably part of what semantics report, whether or not anything has been cached. I also group the two conditional flags in parentheses, so the reader no longer needs a comment about operator precedence to understand the rule.

The same block has a second inconsistency. The text-or-layout branch calls `CloseableUtils.invalidateDraw(node)`, and the separate `drawChanged` branch calls it again. With `textChanged` and `drawChanged` both true, the present lines make two draw requests for one update. The second is probably harmless, but it serves no purpose. Moving the draw request into a single condition over all three flags gives one call in that case. A draw-only change still gets its one call and does not touch layout, and a layout-only change still gets one layout request and one draw request. The order of semantics, layout and then drawing remains, and a detached node still receives none of these calls. The comment at the top sorts changes into kinds but does not say which invalidations each kind causes, so I spell that out there.

A test should count invalidations on an attached node. A layout-only update should invalidate semantics once when `cachedSemantics` is set and not at all when it is null. A draw-only update should behave the same way for semantics and leave layout alone. An update that changes both text and colour should produce exactly one draw request, and a detached node should produce no invalidations of any kind.

@@ -3,7 +3,11 @@
  * a new node, and update compares each field with the node to decide what must be redone. Changes
  * are sorted into text, layout and draw kinds: any of them drops the cached layout, the first two
  * also reset the layout cache, and only an attached node has its semantics, layout or drawing
- * invalidated. equals and hashCode cover the same eight fields, so two elements with equal
+ * invalidated. There, a text or layout change requests a new layout, and every kind requests a
+ * single redraw. A text change always refreshes semantics, while a layout or draw change does so
+ * only once semantics have been cached.
+ *
+ * equals and hashCode cover the same eight fields, so two elements with equal
  * settings compare equal.
  */
 package unnamed
@@ -86,18 +90,19 @@
         }
 
         if (node.isAttached) {
-            // && binds tighter than ||, so a text change always invalidates semantics, while a
-            // draw change does so only once semantics have been cached.
-            if (textChanged || drawChanged && node.cachedSemantics != null) {
+            // A layout or draw change makes semantics outdated only if they have been cached; a
+            // text change always invalidates them.
+            val cachedSemanticsOutdated =
+                (layoutChanged || drawChanged) && node.cachedSemantics != null
+            if (textChanged || cachedSemanticsOutdated) {
                 NodeInvalidation.invalidateSemantics(node)
             }
-            // A text or layout change invalidates both layout and drawing; a draw-only change
-            // invalidates drawing alone, below.
+            // A draw-only change keeps the current layout.
             if (textChanged || layoutChanged) {
                 NodeInvalidation.invalidateLayout(node)
-                CloseableUtils.invalidateDraw(node)
             }
-            if (drawChanged) {
+            // Every kind of change needs a redraw, requested once however many kinds apply.
+            if (textChanged || layoutChanged || drawChanged) {
                 CloseableUtils.invalidateDraw(node)
             }
         }
